The periodic consent re-check runs exactly once, 30 seconds after the ads SDK reports it has started. If consent is still needed but the privacy form cannot be shown at that moment, nothing checks again for the rest of the session. That happens when consent information is missing, when no form is loaded yet, or when the form manager holds no form. Users whose purpose consents are incomplete can then go a whole session without being asked. The check should try again a limited number of times, waiting longer each time, until it shows the form or consent is no longer needed. Existing callers should not have to change.

Type 1 runs when the ads SDK reports it has started. While `mainHandler` exists, it posts a type 6 task 30 seconds later, and type 6 reaches the default branch. That branch only does work when the consent status is 3. In that case it reads the IAB keys from the default shared preferences. Under GDPR it requires every character of `IABTCF_PurposeConsents` to be '1'. Otherwise it compares the two GPP values with their expected strings. If consent is needed, it fetches the form manager and the consent information, and each outcome posts a `CallbackTask` with a code from 0 to 3.

Only one outcome puts the form in front of the user: the last branch, where `formManager.currentForm.get()` returns a form and `loadedForm.show` is called. Code 2 is posted when the consent status is 2. Codes 0, 1 and 3 mean the check found that consent was needed but had nothing to show. Code 0 means `consentInformation` is null. Code 1 means the form reference is empty and the status is not 2; this path may also queue a retry request on the components' executor. Code 3 means the form manager has no loaded form. In all three cases the task posts its callback and returns. Nothing schedules another look.

That is the gap. The single check at 30 seconds is the only automatic chance in a session. If the form has not finished loading by then, which is plausible on a slow network, the user with incomplete consents is not asked again until the next start. The code 1 path is the clearest case. It starts a retry request meant to fetch what is missing, yet nothing comes back to show the form once that retry succeeds.

I considered having the retry's success listener show the form. That listener and the form manager's loading path live in other classes with their own contracts. Wiring a form display into them would spread the consent UI over several files and would still miss code 0 and code 3. The fix belongs in the task that already owns the decision: when it reaches a state where the form cannot be shown, it should post a later copy of itself. The next run re-reads the stored consent values and the form state from scratch, so it cannot act on stale data.

The repetition needs a limit. If the device stays offline, or the form never loads for some other reason, an unbounded loop would keep waking the main thread every 30 seconds for the whole session. I will add `MAX_CONSENT_RECHECKS = 4` and `CONSENT_RECHECK_DELAY_MS = 30000L`. Follow-up number n waits n times the base delay, so the checks spread out instead of polling at a fixed rate.

The attempt number has to travel with the task. The existing fields are public and final, and every instance is created fresh and posted, so I will add a `consentAttempt` field the same way rather than a mutable counter. The two-argument constructor stays and delegates with attempt 0. A new three-argument constructor sets the attempt. Every current caller keeps compiling and behaving the same. That covers `AppActivity` starting type 0 on a thread, `AdLoadListener` posting type 1, the interstitial and rewarded callbacks posting types 5 and 4, `SubscriptionStatusCallback` posting type 2, and the test running type 6 directly. All of them create attempt 0, and only the default branch ever reads the field.

A new private method, `scheduleConsentRecheck`, computes the next attempt. It returns without posting when that number exceeds `MAX_CONSENT_RECHECKS`. Otherwise, when `activity.mainHandler` is not null, it posts a new `SdkStartupTask` with the same `taskType`, the next attempt and a delay of `CONSENT_RECHECK_DELAY_MS * nextAttempt`. Reusing `this.taskType` keeps the follow-up in the default branch whatever unhandled value started the chain. Skipping the post when there is no handler matches type 1, which schedules no first check in that case either.

The method is called right after the code 0 post, right after the code 1 post and right after the code 3 post. On the code 1 path the call comes before the retry block. That block can end in an early `return` after queuing the retry, or fall through to the `Log.w` warning. Calling it before the split means both sub-paths schedule exactly one follow-up, and the return and the warning text stay as they are. Code 2 schedules nothing: that branch reports its code immediately and deliberately skips the form, so repeating it would only post the same code again. The branch that shows the form schedules nothing either. Once the form closes, `ConsentCallback` kind 1 leads to `applyConsentSettings`, and a later check is not needed.

The chain stops for several reasons besides the limit. If the consent status is no longer 3, or every purpose flag is now '1', or the GPP values now match, `needsConsent` is false. In that case the branch posts no callback and schedules no follow-up. If a follow-up finds a loaded form, it shows it and stops. If `checkMainThread` throws, the exception escapes before any post, as it does today, and no follow-up is scheduled. Follow-ups are posted on `mainHandler`, which probably runs on the main thread, so that check should normally pass for them.

Here is a concrete timeline. Type 1 runs at 0 s and posts attempt 0 for 30 s. The status is 3, GDPR applies, and the stored purposes read "1101", so `needsConsent` is true. Suppose the form manager has no form yet, so code 3 is posted. Today that is the end: no further check in this session. With the new lines, attempt 0 posts attempt 1 with a 30 s delay, so it runs at 60 s. Attempt 1 posts attempt 2 at 60 s later, which is 120 s. Attempt 3 follows 90 s later at 210 s, and attempt 4 follows 120 s later at 330 s. Attempt 4 computes 5, which exceeds 4, so it posts nothing. If the form has loaded by, say, the 120 s check, that run shows it and the chain ends there.

A second case: the status is 3, GDPR applies, and the purposes read "1111". `hasAllConsents` stays true and `needsConsent` is false, so the old and new lines do the same thing: no callback and no follow-up. The new behaviour never starts a chain unless the existing decision already found that consent was needed.

A few related spots have to change. Type 1 uses the literal 30000L for the first check. I will make it use `CONSENT_RECHECK_DELAY_MS` so the first check and the follow-ups share one base delay. The value is unchanged, so the comment there about 30 s stays true. The file header and the class comment say that any other value re-checks consent. Both will now say that a check that cannot show the form posts a limited number of follow-ups. The comment on the outcome codes will say which codes schedule another check. The comments on code 2 and code 3 will say whether a later check follows.

For tests, the direct `run()` of type 6 keeps working because it is attempt 0. A test should pin down four things. With the form manager holding no form and a handler present, one task with attempt 1 is posted 30 s later. A task with attempt `MAX_CONSENT_RECHECKS` posts nothing. The code 2 path posts no follow-up. When `needsConsent` is false, no follow-up is posted for any attempt.

@@ -3,7 +3,8 @@
  * Type 0 starts the ads SDK with AdLoadListener, which later posts type 1. Type 1 marks the SDK as
  * started, starts purchases and schedules the ad loads and the consent re-check. Type 2 reloads a
  * missing banner or interstitial, and types 3 to 5 are delayed single loads. Any other value
- * re-checks consent and may show the privacy form. All types share the AppActivity fields, and the
+ * re-checks consent and may show the privacy form; while the form cannot be shown yet, the check
+ * schedules a limited number of follow-up checks. All types share the AppActivity fields, and the
  * default branch requires the main thread.
  */
 package unnamed;
@@ -21,15 +22,29 @@
 
 /**
  * Runnable that switches on taskType. Types 3, 4, 5 and 6 are posted by other branches, so their
- * numbers must match the cases below.
+ * numbers must match the cases below. A consent check that cannot show the form posts a copy of
+ * itself with the next consentAttempt, up to MAX_CONSENT_RECHECKS follow-ups.
  */
 public final class SdkStartupTask implements Runnable {
+   // Upper bound on follow-up consent checks after the first one, so a form that never becomes
+   // available does not keep the check running for the whole session.
+   static final int MAX_CONSENT_RECHECKS = 4;
+   // Base delay of the consent check; follow-up n waits n times this value.
+   static final long CONSENT_RECHECK_DELAY_MS = 30000L;
+
    public final byte taskType;
    public final AppActivity activity;
+   // 0 for a task created by a caller, then 1, 2, ... for each follow-up consent check.
+   public final int consentAttempt;
 
    public SdkStartupTask(AppActivity activity, byte taskType) {
+      this(activity, taskType, 0);
+   }
+
+   public SdkStartupTask(AppActivity activity, byte taskType, int consentAttempt) {
       this.taskType = taskType;
       this.activity = activity;
+      this.consentAttempt = consentAttempt;
    }
 
    @Override
@@ -89,7 +104,7 @@
                   // Example: with type 1 at 0 s and ads not removed, the banner loads at once, the
                   // interstitial at 3 s, the rewarded ad at 6 s, and the consent re-check runs at
                   // 30 s.
-                  appActivity.mainHandler.postDelayed(new SdkStartupTask(appActivity, (byte) 6), 30000L);
+                  appActivity.mainHandler.postDelayed(new SdkStartupTask(appActivity, (byte) 6), CONSENT_RECHECK_DELAY_MS);
                }
             } catch (Throwable e) {
                Log.e("CUSTOM_ERROR", "", e);
@@ -197,10 +212,15 @@
             MainThread.checkMainThread();
             ConsentStatusInfo consentInformation = (ConsentStatusInfo) ConsentComponents.from(appActivity).consentInformation.get();
             // Each outcome posts the callback on the main handler with its own code, 0 to 3.
+            // Codes 0, 1 and 3 leave the form unshown, so they also schedule a follow-up check.
             if (consentInformation == null) {
                MainThread.handler.post(new CallbackTask(callback, (byte)0));
+               this.scheduleConsentRecheck();
             } else if (consentInformation.formSource.formReference.get() == null && consentInformation.getConsentStatus() != 2) {
                MainThread.handler.post(new CallbackTask(callback, (byte)1));
+               // Scheduled before the retry block, so both the early return and the warning path
+               // get exactly one follow-up.
+               this.scheduleConsentRecheck();
                if (consentInformation.hasConsentInfoUpdateBeenCalled()) {
                   boolean retryInProgress;
                   // The flag is always read and written while holding consentInformation.lock.
@@ -237,13 +257,15 @@
 
                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentUpdateHasBeenCalled + ", retryRequestIsInProgress=" + retryRequestInProgress);
             } else if (consentInformation.getConsentStatus() == 2) {
-               // Status 2 skips the form and reports code 2 immediately.
+               // Status 2 skips the form and reports code 2 immediately, with no follow-up check.
                MainThread.handler.post(new CallbackTask(callback, (byte)2));
             } else {
-               // A loaded form is shown; if there is none, code 3 is reported.
+               // A loaded form is shown; if there is none, code 3 is reported and the check runs
+               // again later.
                LoadedConsentForm loadedForm = formManager.currentForm.get();
                if (loadedForm == null) {
                   MainThread.handler.post(new CallbackTask(callback, (byte)3));
+                  this.scheduleConsentRecheck();
                } else {
                   // The callback runs when the form closes, which leads to applyConsentSettings
                   // through ConsentCallback kind 1.
@@ -258,4 +280,17 @@
       }
 
    }
+
+   // Posts the next consent check while the attempt limit allows it. Each follow-up waits longer
+   // than the one before, and nothing is posted without a main handler, as in type 1.
+   private void scheduleConsentRecheck() {
+      int nextAttempt = this.consentAttempt + 1;
+      if (nextAttempt > MAX_CONSENT_RECHECKS) {
+         return;
+      }
+      Handler handler = this.activity.mainHandler;
+      if (handler != null) {
+         handler.postDelayed(new SdkStartupTask(this.activity, this.taskType, nextAttempt), CONSENT_RECHECK_DELAY_MS * nextAttempt);
+      }
+   }
 }
